The rename dialog strips a trailing ".mp4" from the name it shows, but the suffix is written in one spot and its length in another as a bare 4. The two can drift apart if the suffix ever changes. The suffix and its length should come from one definition, with no change in behaviour.

In rename mode, initView copies originalName into name. If the string is not empty and ends with ".mp4", it cuts it back with substring(0, originalName.length() - 4). The 4 is the length of ".mp4", counted by hand and typed as a separate number. Nothing ties the literal to the number. If the suffix were changed to something of another length, the check would still pass but the cut would be wrong. The comment above the check also has to spell out the arithmetic so a reader can trust the 4.

I want one private static final String holding ".mp4". The check will use it in endsWith, and the cut will use its length(). One alternative is a second constant for the length, but that just moves the duplication. Another is lastIndexOf("."), but that would strip any extension, which changes what users see. The constant is private, so the callback interface, the constructor, and the helper classes that take a RenameDeleteDialog are not affected.

Behaviour must stay exactly as it is now. The match is still case-sensitive through endsWith. The TextUtils.isEmpty guard still comes first, so a null or empty originalName is passed to setText unchanged. For "clip.mp4" (length 8), both today's code and the new code cut at index 4 and show "clip". For "clip.MP4", both fail the endsWith test and show the full name. For the bare name ".mp4", both cut at index 0 and show an empty field, as they do today. A test should cover these three inputs in rename mode and check the text in the input field.

The comment above the check names the literal and the substring(0, 4) call. I need to reword it so it describes the constant and says the suffix's four characters are removed, and it still has to state the case-sensitivity. The class header and the comment in onClick only mention ".mp4" as the suffix dropped from the name that is shown, and that stays true, so those comments can stay as they are.

@@ -41,6 +41,8 @@
     ImageButton clearInputButton;
 
     private String originalName;
+    /** Extension hidden from the rename field and so never part of the new name. */
+    private static final String MP4_SUFFIX = ".mp4";
     private View.OnFocusChangeListener focusListener = new ClearButtonFocusListener(this);
 
 
@@ -84,10 +86,10 @@
 
 
             String name = originalName;
-            // Only a lowercase ".mp4" suffix is removed: "clip.mp4" (length 8) becomes
-            // substring(0, 4), which is "clip", while "clip.MP4" is shown in full.
-            if (!TextUtils.isEmpty(originalName) && originalName.endsWith(".mp4")) {
-                name = originalName.substring(0, originalName.length() - 4);
+            // Only a lowercase MP4_SUFFIX is removed: "clip.mp4" (length 8) loses the suffix's
+            // four characters and becomes "clip", while "clip.MP4" is shown in full.
+            if (!TextUtils.isEmpty(originalName) && originalName.endsWith(MP4_SUFFIX)) {
+                name = originalName.substring(0, originalName.length() - MP4_SUFFIX.length());
             }
 
             inputEdit.setText(name);
